All forty-seven static greeting printers in WelcomeActivity spell out the same text for themselves, and the comment above printGreeting15 even warns that changing the greeting means going through every body. Missing one would leave the printers disagreeing without any compile error. The greeting should be stated in a single place in this class, so that a change of wording is made once and reaches every printer. Every printer must keep its name, its signature and its present output, and the comment about separate copies should describe the new situation.

Each of the printers, from printGreeting01 to printGreeting47, has a body of one statement that passes the literal "Hello" to System.out.println. The text is therefore written out forty-seven times in one class. The comment above printGreeting15 admits this: each printer carries its own copy, and a new greeting means visiting all of the bodies.

The cause is simply that the class has no shared definition of its greeting. Nothing in the language ties the copies together, so the compiler cannot notice when one of them drifts. The class promises that the printers are interchangeable, since the comment on printGreeting47 says its output cannot be told apart from that of the other forty-six. That promise rests today on nobody ever missing a copy.

A small example shows the weakness. Suppose the wording becomes "Hi" and I update printGreeting01 through printGreeting46 but overlook the last. printGreeting46(null) then prints "Hi" while printGreeting47(null) still prints "Hello", and the build stays green. With one definition, setting it to "Hi" makes both calls print "Hi", because neither body has any text of its own left.

I put the text in a private static final String called GREETING at the top of the class and let every printer pass that to println. It has to be static because the printers are static and run without an instance of the activity. It stays private because I know of no need for the value outside this class, and a public field would be one more name to keep stable for no benefit.

The obvious alternative is a private helper method that does the printing, with all the printers calling it. That would fold away the println call as well as the text. I decide against it because the repeated call is not what makes a change of wording risky; the repeated text is. A helper would also add a forty-eighth static method that prints the greeting, which blurs the set of numbered printers, and it would put one more step between each printer and its output for a body that is already a single statement.

Another option is to have printers 02 to 47 call printGreeting01. That makes one numbered entry point special for no reason a reader could guess, and anyone who later gave printGreeting01 a different job would change all the others by accident. Dropping most of the printers would shrink the class far more, but they are public static methods, and removing them could break code that calls them by name. All the names and the String[] parameter stay.

What a caller gets does not change. printGreeting01(null) prints "Hello" and a line break under the present lines, and the same under the new ones. printGreeting20(new String[] {"x"}) also prints "Hello" and a line break both before and after, since the array is ignored in either form. Null remains an acceptable argument everywhere because no body touches args.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler places the value directly where it is used. Each printer still loads the same string and hands it to the same println overload, and System.out is still looked up at the moment of the call. If someone redirects standard output before calling a printer, the redirected stream receives the text just as it does now.

Two comments deserve a check. The one above printGreeting15 becomes false as soon as the copies are gone, so I reword it to point to GREETING as the place where a new greeting is set. The one inside printGreeting01, about the output going to the device log and not to the user interface, describes the println call itself, and that call stays where it is, so the comment still holds.

The comment above printGreeting35 says that this class and GreetingActivity print the same text. That stays true, because the value does not move. It does mark the limit of this work, though: GreetingActivity probably holds its own wording, so whoever changes GREETING later has to decide whether the other class should follow, and has to correct that comment if it does not. Sharing one value between the two classes would tie them together more closely than this cleanup calls for, so I leave that alone.

I convert all forty-seven bodies and not just some of them. A half-converted class would be worse than the present one, because a reader who finds GREETING would reasonably assume it governs every printer and would stop looking for stray literals. Once the work is finished, the quoted word should occur in code only once in this class, in the definition itself, and a plain text search is enough to confirm that.

A test should pin down the output rather than the constant. It can swap System.out for a stream that captures into a buffer, call each numbered printer once with null and once with a non-empty array, and expect "Hello" followed by the line separator every time. Looping over the numbers by reflection would keep such a test short and would also fail if a printer lost its name or its parameter. Because the class extends Activity, the test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -16,6 +16,9 @@
  * it must be listed in the app manifest before it can be started.
  */
 public class WelcomeActivity extends Activity {
+    /** The text that every static printer in this class writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * Callable as WelcomeActivity.printGreeting01 without an instance; the args array is not read,
      * so null is accepted.
@@ -23,143 +26,143 @@
     public static void printGreeting01(String[] args) {
         // On Android the default System.out goes to logcat under the tag System.out, so this line
         // appears in the device log and not in the user interface.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each printer carries its own copy of the literal, so changing the greeting means editing all
-     * forty-seven bodies.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Every printer takes its text from GREETING, so a new greeting is set there and not in any of
+     * the forty-seven bodies.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -167,58 +170,58 @@
      * from that, the two classes print the same text.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Last static printer; its output cannot be told apart from that of the other forty-six.
      */
     public static void printGreeting47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
